Tapping a relic marker on the guide map jumps straight to the relic's detail screen, with no chance to check which relic was tapped. Markers only show a number, and they often sit close together, so a slightly wrong tap takes the visitor to the wrong relic. The click handler already builds a styled button with the relic's name but never shows it. A tap should instead show the relic's name in a popup above the marker. Tapping the popup should open the details. Tapping elsewhere on the map should close it.

Today `RelicMarkerClickListener.onMarkerClick` creates a `Button` with the `popup` background and the red text colour. It searches `activity.markers` for the tapped marker and sets the button's text to the matching relic's `relicName`. Then it ignores the button. It takes `activity.relics.get(n)`, starts `ShowPicActivity` with `relicId`, `relicName` and `detailType` "0", and returns true. The button is thrown away as soon as the method returns. The activity also declares `marker` and `infoWindow` fields that are probably never assigned anywhere. So the plan to show a name popup was clearly there, and I am finishing it rather than inventing something new.

The cost to users is direct. The marker view shows only `markNum` and a small picture. Relics in a scenic area are often only a few metres apart. Each tap leaves the map for another screen, and the visitor has to come back and find their place again. A popup with the name lets them confirm the choice before leaving the map.

I am keeping the `InfoWindow` built from a view, which the SDK already supports. That lets me reuse the existing button as it is: same background, same colour, with a click listener that opens the details. I considered the variant that takes a `BitmapDescriptor` plus an info-window click listener. It would mean rendering the button into a bitmap first, and it gains nothing, because a plain `View.OnClickListener` on the button does the same job. I also considered making a second tap on the same marker open the details. That breaks once `MarkerSwapTask` swaps the placeholder marker for a new object at the same index, because the stored reference would no longer match. Tapping the popup itself avoids that problem.

The listener now looks the marker up first and only then builds the button. That lets it bail out cleanly when the marker is not in `markers`. Today `n` stays -1 in that case and `activity.relics.get(-1)` throws an index exception on the UI thread. In the new code the listener returns false when `n < 0`, when `relics` is null, or when `n` is past the end of `relics`, and the map handles the tap as usual. With the popup flow this guard matters more, because the listener does more work before acting. It is part of making the popup safe, not a separate cleanup.

The popup is anchored at `marker.getPosition()`. Its y offset is the negative of a fixed number of dp, converted with `DensityUtil.dpToPx`, so it floats above the marker's icon instead of covering it. I define that amount once as a constant next to the `infoWindow` field, at 48 dp. I cast the result to int, because the constructor wants an int and the helper's return type is only known from its use as image sizes. The activity remembers the `marker` and `infoWindow` it showed, so the popup can be closed from more than one place.

Closing goes through a single new helper on the activity. It calls `baiduMap.hideInfoWindow()` when a popup is open and the map still exists, then clears both fields. Three places use it. The button's click calls it before starting `ShowPicActivity`, so the popup is gone when the visitor comes back. A new map click listener calls it on both a plain map tap and a POI tap. `onDestroy` calls it before `mapView.onDestroy()` and before `baiduMap` is nulled. The POI callback returns false so POI taps behave as they do now apart from closing the popup.

The map click listener is installed in `bindMarkerClick`, next to the marker click listener. `addRelicMarkers` and `MarkerSwapTask` both already call that method, so both listeners are always installed together. Re-installing them after each swap is harmless, since each call just replaces the previous listener. I follow the file's habit of small static nested classes holding the activity, so the new listener is `InfoWindowDismissListener` rather than an anonymous class. The POI callback needs `MapPoi`, so that import is added.

There is one interaction with the marker swap. If a popup is open when that relic's picture arrives, `MarkerSwapTask` removes the old marker and adds a new one at the same `latLng`. The popup is anchored to a position, not to the marker object, so it stays where it is and its button still refers to the same `Relic`. Only the stored `marker` reference goes stale. Nothing reads that reference; the hide helper simply clears it, so nothing breaks.

Take an example where `relics` is [A, B] after filtering and both markers are placed. Tapping `markers[1]` today immediately opens `ShowPicActivity` for B. With the change, that tap shows a popup with B's `relicName` above B's marker and the map stays on screen. Tapping the popup then hides it and opens `ShowPicActivity` with B's `relicId`, B's `relicName` and `detailType` "0", the same extras as today. Tapping empty map instead just closes the popup. Tapping A while B's popup is open replaces it with A's popup, because `showInfoWindow` shows one window at a time.

Now a marker that is not in `markers`, for example one tapped during the brief window after `MarkerSwapTask` removed it. Today that tap crashes on `relics.get(-1)`. With the change it returns false and nothing happens.

The header comment that describes the screen now mentions the popup step, so it no longer implies that a tap goes straight to details. The comment on the `marker` and `infoWindow` fields says what they hold and when they are null. The intent extras sent to `ShowPicActivity` stay exactly as they are, so that screen needs no change. Callers that start this activity with a `scenicId` extra also see no difference.

A test should check several things. A marker tap shows the name popup and does not start an activity. A popup tap starts `ShowPicActivity` with the tapped relic's id and name. A map tap hides the popup and clears the stored state. A tap on a marker not in `markers` returns false without throwing. It should also check that the popup opened before a picture swap still opens the right relic afterwards.

@@ -5,7 +5,9 @@
  * accepts only the response whose id matches requestId, stores the relics and scenic coordinates,
  * adds markers and pans to the scenic point. Each marker first shows a placeholder, then an async
  * image load posts a task that replaces it with a marker carrying the picture. The click listener
- * and the swap task both treat a marker's position in markers as its index into relics.
+ * and the swap task both treat a marker's position in markers as its index into relics. Tapping a
+ * marker shows a popup with the relic's name above it; tapping the popup opens the relic's details,
+ * and tapping elsewhere on the map closes it.
  */
 package cn.wellerel.ui;
 
@@ -37,6 +39,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -99,8 +102,16 @@
     private String      scenicLng;
     private HashMap<String, String> params = new HashMap<String, String>();
     private MyLocationConfiguration.LocationMode locationMode;
+    /**
+     * The marker whose relic name popup is open, and that popup; both are null while no popup is
+     * shown.
+     */
     private Marker      marker;
     private InfoWindow  infoWindow;
+    /**
+     * How far above a marker's position the relic name popup is drawn, in dp.
+     */
+    private static final int INFO_WINDOW_OFFSET_DP = 48;
 	/**
 	 * Id returned by requestCode8066; onRequestResult ignores any response carrying a different
 	 * id.
@@ -215,6 +226,19 @@
     // 设置标记物的点击事件
     final void bindMarkerClick() {
         baiduMap.setOnMarkerClickListener(new RelicMarkerClickListener(this));
+        // Tapping the map itself or one of its POIs closes an open relic name popup.
+        baiduMap.setOnMapClickListener(new InfoWindowDismissListener(this));
+    }
+
+    /**
+     * Closes the relic name popup if one is open and forgets which marker it belonged to.
+     */
+    final void hideRelicInfoWindow() {
+        if (baiduMap != null && infoWindow != null) {
+            baiduMap.hideInfoWindow();
+        }
+        infoWindow = null;
+        marker = null;
     }
 
     private void requestRelics() {
@@ -360,6 +384,8 @@
         // null in case a fix is already being delivered.
         locationClient.stop();
         baiduMap.setMyLocationEnabled(false);
+        // The popup is closed while baiduMap still exists.
+        hideRelicInfoWindow();
         mapView.onDestroy();
         mapView = null;
         baiduMap = null;
@@ -395,25 +421,63 @@
 
         @Override
         public boolean onMarkerClick(final Marker marker) {
-            Button button = new Button(activity.getApplicationContext());
-            button.setBackgroundResource(R.drawable.popup);
-            button.setTextColor(activity.getResources().getColor(R.color.red_text_color));
             int n = -1;
             for (int i = 0; i < activity.markers.size(); i++) {
                 if (activity.markers.get(i) == marker) {
                     n = i;
-                    button.setText(activity.relics.get(i).relicName);
                     break;
                 }
             }
+            // A marker that is not in markers has no relic behind it, so the map keeps the tap.
+            if (n < 0 || activity.relics == null || n >= activity.relics.size()) {
+                return false;
+            }
 
             final Relic r = activity.relics.get(n);
-            Intent intent = new Intent(activity, ShowPicActivity.class);
-            intent.putExtra("relicId", r.relicId);
-            intent.putExtra("relicName", r.relicName);
-            intent.putExtra("detailType", "0");
-            activity.startActivity(intent);
+            Button button = new Button(activity.getApplicationContext());
+            button.setBackgroundResource(R.drawable.popup);
+            button.setTextColor(activity.getResources().getColor(R.color.red_text_color));
+            button.setText(r.relicName);
+            // Tapping the popup, not the marker, opens the relic's details.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.hideRelicInfoWindow();
+                    Intent intent = new Intent(activity, ShowPicActivity.class);
+                    intent.putExtra("relicId", r.relicId);
+                    intent.putExtra("relicName", r.relicName);
+                    intent.putExtra("detailType", "0");
+                    activity.startActivity(intent);
+                }
+            });
+            int yOffset = -(int) DensityUtil.dpToPx(activity.getApplicationContext(),
+                    INFO_WINDOW_OFFSET_DP);
+            activity.marker = marker;
+            activity.infoWindow = new InfoWindow(button, marker.getPosition(), yOffset);
+            activity.baiduMap.showInfoWindow(activity.infoWindow);
             return true;
+        }
+    }
+
+    /**
+     * Closes the relic name popup when the map or one of its POIs is tapped.
+     */
+    static class InfoWindowDismissListener implements BaiduMap.OnMapClickListener {
+        final LocationActivity activity;
+
+        InfoWindowDismissListener(LocationActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onMapClick(LatLng point) {
+            activity.hideRelicInfoWindow();
+        }
+
+        @Override
+        public boolean onMapPoiClick(MapPoi poi) {
+            activity.hideRelicInfoWindow();
+            return false;
         }
     }
 
